When startReading is given a source that cannot be opened, or one whose codec cannot be configured, the reader reports the error and then carries on as if the start had worked. It keeps the decoder and SurfaceTexture, may start a render thread with nothing to render, and still counts as decoding, so a second attempt is refused until release is called. A failed start should report exactly one error, leave nothing running or held, and let the caller start again straight away, even from inside the error callback. Successful starts must behave as before.

startReading sets decoding to true before it does any work, and nothing in that method ever sets it back. Everything after that line can fail in some way: creating the SurfaceTexture, opening the source, configuring the codec. Each of those failures leaves the flag claiming that a decode is in progress. The only reset I can see in these lines is the one at the end of release, so today a caller has to tear the reader down completely before trying another Uri.

The two reported failures are handled by notifying and falling through. When extractor.isValid() is false, the reader sends 103, then calls onExtractorReady and createCodec on a source it has just declared unusable. The existing comment says openly that setup continues to the codec step. When createCodec throws MediaCodecConfigException, it sends 104 and then reaches the deferInit check, so a GlRenderThread is started for a decoder without a working codec.

Take a Uri that yields an invalid source, with deferInit false. Under the present lines the caller gets 103, onExtractorReady runs, createCodec is attempted, and if that throws the caller gets 104 as well. A render thread is started in either case, provided nothing else throws. If the caller then passes a good Uri, the guard at the top finds decoding true, logs "can not re-start when decoding" and returns. With the new lines the same bad Uri gives 103 and nothing more, no renderer is created, decoding is false, and the good Uri goes through the full setup.

The second example is a valid source whose codec configuration throws. Today that gives 104, a live renderer when deferInit is false, and decoding still true. Afterwards it gives the same 104, but the decoder and SurfaceTexture are gone by the time the error arrives and the render thread has never been started. Codes and message lookups stay the same; what a caller notices is that 104 can no longer follow 103, and that a retry is accepted.

The smallest remedy would be to put decoding = false and a return into each error branch. I don't want that, because a retry would then overwrite extractor and textureHolder with new objects while the old ones were never released. Making the flag honest without giving back the resources would turn a refused retry into a leak on every retry. The flag and the resources have to be unwound together.

Calling release from the failure path is the other obvious candidate, since it already knows how to dismantle everything. It does more than a failed start needs, though: it calls stopReading and resetReader, both inherited, and resetReader probably clears state the caller configured and expects to survive into the next attempt. It also logs a release lifecycle message that would be untrue. So I pull the renderer, extractor and SurfaceTexture teardown into small private methods that release and the failure path share, and release keeps its order: renderer, filter, decoder, SurfaceTexture.

The setup steps move into a method that returns an error code, with a zero value meaning success. startReading then has a single place that decides whether the start succeeded. I prefer that to notifying from within the steps, because the order matters: a listener may well react to an error by calling release or startReading on the same thread. Today a release from inside the 103 callback would set extractor to null, and the following extractor.createCodec() would throw a NullPointerException unless onExtractorReady failed first. If cleanup happens first and notification last, both reactions are safe.

Unchecked exceptions need the same care. detachFromGLContext throws a RuntimeException when it fails, and at that point decoding is already true. A finally block that cleans up whenever the start has not succeeded covers this without catching anything, so the exception still reaches the caller as it does now. No error code is sent in that case, which also matches the present behaviour.

That case exposes a small ordering problem in createSurfaceTexture. The new SurfaceTexture lives only in a local variable until after the detach, so if the detach throws, no cleanup code can find it. I store it in the holder first and detach afterwards. The decoder still receives it only once the method has finished, so on the successful path it is detached by then, as before.

Once retries are possible, one reader can go through several SurfaceTextures that all signal the same frameSignal. A callback already queued on a looper can arrive after its SurfaceTexture has been discarded, and clearing the listener is not a dependable way to stop a message that is already posted. The callback is handed the SurfaceTexture it belongs to, so I compare that with the one currently held and ignore anything else. The holder field is cleared before the texture is released, and I make it volatile because the callback may run on a different thread from the one that starts or releases. One consequence is that a late frame after release no longer signals either.

The failure path also calls clearTimestamps, because onExtractorReady runs before the codec is created and probably records timing data for the source. I leave videoInfo alone: it is assigned and announced through onVideoInfoReady before the validity check today, and that remains so even for a bad source. The filter is left alone too, since a start never creates one.

There are two inherited pieces to check. If onExtractorReady starts any work of its own rather than just preparing data, a 104 failure would have to stop that as well; its position ahead of createCodec makes this unlikely. And notifyError should not depend on the decoder still being present, since it is now gone by then. Neither looks probable, but both deserve a look in MediaCodecReader before this goes in.

Callers of release after a failed start should see no trouble. Each shared teardown method does nothing when its field is already null, so a failed start followed by release does not release the same object twice. MediaCodecReader constructs this class with cache sizes of 6 and 3, and the constructor is not touched, so both of those keep working as they are.

Tests should pin the outcomes rather than the structure. An invalid source should give exactly one notification, 103, with createCodec never called and no render thread started; a codec failure should give exactly one 104, with the decoder and SurfaceTexture released before the listener runs. After each, a second startReading with a good source should complete, including when it is called from within the listener. A detach that throws should propagate and still leave the reader startable, a frame callback carrying an old SurfaceTexture should not signal, and a successful start should still create the renderer only when deferInit is false.

@@ -5,7 +5,8 @@
  * GlRenderThread unless deferInit is set. prepareTexture attaches the SurfaceTexture to a freshly
  * generated GL texture, and stopTexture detaches it, deletes the texture and resets the filter.
  * release stops reading, then shuts down the renderer, the filter, the decoder and the
- * SurfaceTexture.
+ * SurfaceTexture. A start that fails gives back the renderer, the decoder and the SurfaceTexture
+ * before the error is reported, so the reader can be started again without a release.
  */
 package com.cydelor.codecsdk.mediacodec.decoder;
 
@@ -23,6 +24,13 @@
 import com.cydelor.opengllib.thread.GlRenderThread;
 
 final class TextureFrameReader extends MediaCodecReader {
+    /** Result of openSource when every setup step succeeded. */
+    private static final int START_OK = 0;
+    /** The source could not be opened as a video. */
+    private static final int START_INVALID_SOURCE = 103;
+    /** The codec could not be configured for the source. */
+    private static final int START_CODEC_FAILED = 104;
+
     /**
      * Starts at 0 and is signalled from onFrameAvailable each time the decoder produces a frame on
      * the SurfaceTexture.
@@ -30,7 +38,8 @@
     private FrameLock frameSignal = new FrameLock(0);
     private GlRenderThread glRenderer;
     private GlFilter glFilter;
-    private SurfaceTextureWrapper textureHolder;
+    /** Volatile because the frame callback may run on another thread than start and release. */
+    private volatile SurfaceTextureWrapper textureHolder;
 
     TextureFrameReader(Context context, int cacheMinSize) {
         super(context, cacheMinSize);
@@ -44,22 +53,54 @@
         glRenderer.startThread();
     }
 
+    private void disposeRenderer() {
+        if (glRenderer != null) {
+            glRenderer.shutdown();
+            glRenderer = null;
+        }
+    }
+
     private void createSurfaceTexture() {
         SurfaceTexture frameTexture = new SurfaceTexture(0);
+        // The holder gets it before the detach, so that it can still be released if the detach
+        // throws.
+        textureHolder = new SurfaceTextureWrapper();
+        textureHolder.setSurfaceTexture(frameTexture);
         // It is detached right away so that prepareTexture can later attach it to a texture it
         // generates.
         frameTexture.detachFromGLContext();
-        textureHolder = new SurfaceTextureWrapper();
-        textureHolder.setSurfaceTexture(frameTexture);
         frameTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                signalFrame();
+                signalFrame(surfaceTexture);
             }
         });
     }
 
-    private void signalFrame() {
+    private void disposeExtractor() {
+        if (extractor != null) {
+            extractor.release();
+            extractor = null;
+        }
+    }
+
+    private void disposeSurfaceTexture() {
+        SurfaceTextureWrapper holder = textureHolder;
+        // Cleared first, so that late callbacks of this SurfaceTexture are ignored.
+        textureHolder = null;
+        if (holder != null && holder.texture != null) {
+            // Only the SurfaceTexture is released here; the GL texture name is freed in
+            // stopTexture.
+            holder.texture.release();
+        }
+    }
+
+    private void signalFrame(SurfaceTexture source) {
+        SurfaceTextureWrapper holder = textureHolder;
+        if (holder == null || holder.texture != source) {
+            // A queued callback of a SurfaceTexture that has been given up in the meantime.
+            return;
+        }
         if (frameSignal != null) {
             frameSignal.signal();
         }
@@ -69,27 +110,14 @@
     public void release() {
         stopReading();
 
-        if (glRenderer != null) {
-            glRenderer.shutdown();
-            glRenderer = null;
-        }
+        disposeRenderer();
 
         if (glFilter != null) {
             glFilter.release();
             glFilter = null;
         }
-        if (extractor != null) {
-            extractor.release();
-            extractor = null;
-        }
-        if (textureHolder != null) {
-            if (textureHolder.texture != null) {
-                // Only the SurfaceTexture is released here; the GL texture name is freed in
-                // stopTexture.
-                textureHolder.texture.release();
-            }
-            textureHolder = null;
-        }
+        disposeExtractor();
+        disposeSurfaceTexture();
         clearTimestamps();
         resetReader();
 
@@ -131,6 +159,34 @@
         cancelled = false;
         decoding = true;
 
+        int errorCode;
+        boolean started = false;
+        try {
+            errorCode = openSource(videoUri);
+            started = errorCode == START_OK;
+        } finally {
+            // Also runs when a setup step throws; the exception still reaches the caller.
+            if (!started) {
+                abandonStart();
+            }
+        }
+        if (!started) {
+            // Reported last, so that the listener may release the reader or start it again.
+            notifyError(errorCode, ErrorMessages.getMessage(errorCode));
+        }
+    }
+
+    /** Gives back whatever a failed start has created and allows the next start. */
+    private void abandonStart() {
+        disposeRenderer();
+        disposeExtractor();
+        disposeSurfaceTexture();
+        clearTimestamps();
+        decoding = false;
+    }
+
+    /** Runs the setup steps and returns START_OK or the code of the error that stopped them. */
+    private int openSource(Uri videoUri) {
         // The SurfaceTexture must exist before the decoder is created, because it is handed to the
         // decoder next.
         createSurfaceTexture();
@@ -140,20 +196,18 @@
         videoInfo = extractor.getVideoInfo();
         onVideoInfoReady();
         if (!extractor.isValid()) {
-            // An invalid source reports error 103, and setup still continues to the codec step.
-            notifyError(
-                    103, ErrorMessages.getMessage(103));
+            return START_INVALID_SOURCE;
         }
         onExtractorReady();
         try {
             extractor.createCodec();
         } catch (MediaCodecConfigException e) {
-            notifyError(
-                    104, ErrorMessages.getMessage(104));
+            return START_CODEC_FAILED;
         }
         // With deferInit set, no render thread is started here.
         if(!deferInit){
             createRenderer();
         }
+        return START_OK;
     }
 }
